The Romanian bundle stores the message, id, cause and action of each URL connection error under separate keys. A caller that wants to show a user the whole story has to make several lookups, fill the {0} slot itself, trim stray blanks and supply its own Romanian headings, since the bundle has none. We want the bundle to return one readable Romanian text for a given error: id with message, then cause, then action, each of the last two under a heading. Existing entries must stay as they are; a listing of the keys may grow by the two headings.

Today the class is a table and a set of constants. getContents hands the table over, and everything a caller gets comes through single-key lookups. For ERR_OPEN the message sits under the base key and the id under ERR_OPEN.MSGID, with the cause and the action under sibling keys of their own. That split suits a logging framework that picks out the pieces it wants, but it leaves nothing for code that simply wants to put the complete explanation in front of a person.

Such a caller has to know the suffix scheme, make four lookups and glue the results together. It also needs words to separate the parts, and here the bundle gives no help at all: there is a Romanian text for the cause, but no Romanian word for "cause". A caller is then likely to hard-code a heading in another language, which spoils a translated text. The headings are translation material, so they belong in this table beside the other Romanian strings.

I therefore want one instance method, getErrorReport, that takes the base key and the message arguments, plus two table rows for the headings, reached through LABEL_CAUSE and LABEL_ACTION. The rows go directly after the first entry, which keeps its place. That entry is already a key that belongs to no error and has no suffixed siblings, so two more rows of that sort introduce no new shape to anything that walks the table.

The obvious alternative is an eighth sort of row per error holding the joined text. It would be reachable with a plain getString, but it would store every sentence twice, and the two copies could drift apart at the next correction. Computing the joined text inside the normal lookup is not open either, because ListResourceBundle makes handleGetObject final. A method that reads the existing rows keeps one copy of each sentence and picks up later corrections by itself.

The price is that ResourceBundle.getBundle returns the general type, so a caller needs this class in hand, by a cast or by constructing it, before it can ask for a report. I accept that for a small addition. Bundles for other languages, if they should offer the same thing, are separate work, and code that may run under several locales has to check the type it received first.

I make the method an instance method and not a static one that scans the array, because getString already does the right thing. It uses the map that ListResourceBundle builds, it consults a parent bundle if one is chained in, and it raises MissingResourceException for a key that nobody has. A static scan would need its own answer to each of those points, and the answers could differ from what an ordinary lookup on the same object gives.

Take ERR_OPEN as an example. Under the present lines getString("ERR_OPEN") gives "Conexiunea este deja deschisă. " with a trailing blank, and getString("ERR_OPEN.MSGID") gives "JBO-80000"; joining them is up to the caller. With the new method, getErrorReport("ERR_OPEN") starts with the line "JBO-80000: Conexiunea este deja deschisă." and the blank is gone. A second line follows that opens with "Cauză: " and a third that opens with "Acţiune: ". The trimming happens only in the report, so the stored strings and what getString returns for them do not change.

The slot needs some care. The table comment says that the texts of ERR_PROVIDER and ERR_RESOURCE_UNAVAILABLE hold a {0} in MessageFormat syntax, so the message goes through MessageFormat. The cause and the action do not: they are not described as having slots, and formatting them would make any brace or apostrophe in a later translation special for no gain. When no argument is passed, MessageFormat leaves {0} standing in the output. That is the behaviour the comment at ERR_PROVIDER already describes, and I would rather show the bare slot than throw while an error is being reported.

I format with an explicit Romanian locale. The static MessageFormat.format uses the default locale of the JVM, which may well be English on a server that answers a Romanian user. The number 8080 passed for {0} would then come out as "8,080" inside a Romanian sentence, while the Romanian locale gives "8.080". A string argument is inserted untouched either way. I do not rely on getLocale, because it returns null on a bundle that was created directly with its constructor.

A wrong key should fail clearly. The id is read first, so getErrorReport("ERR_UNKNOWN") raises MissingResourceException for ERR_UNKNOWN.MSGID before any text is built, and a key that already carries a suffix, such as ERR_OPEN.CAUSE, fails the same way because ERR_OPEN.CAUSE.MSGID does not exist. I add no special handling, since this is the exception a plain lookup of a missing key raises too. The lines are joined with a plain line feed, so the same input gives the same text on every platform.

Some comments have to follow. The description at the head of the file says what kinds of entries the table has, so it should mention the headings, and the table comment should say that those two rows stand outside the fixed order of an error's rows. The comment at ERR_PROVIDER can say where its slot now gets filled. Code that enumerates the keys sees two more of them; I think that is harmless, but anything that compares the key sets of different language bundles probably needs a look.

A test should pin the first line for ERR_OPEN exactly, including the missing trailing blank, and check that the report has three lines with the two headings and no line feed at the end. It should call ERR_PROVIDER once with a name and once with nothing, expecting the name in the first case and a literal {0} in the second. A numeric argument under an English default locale covers the choice of locale, and an unknown key covers the exception. Last, getString("ERR_OPEN") should still return its text with the blank.

@@ -3,13 +3,18 @@
  * ListResourceBundle lookup, keyed by plain strings such as ERR_OPEN. Each error has a base key
  * for its message text plus six sibling keys, formed by appending .MSGID, .CAUSE, .ACTION,
  * .CATEGORY, .TYPE and .DOCUMENTED. The public constants in the lower half spell out exactly those
- * keys, so callers can look entries up without retyping the literals. The first table entry maps
+ * keys, so callers can look entries up without retyping the literals. Two more entries, LABEL_CAUSE
+ * and LABEL_ACTION, hold the Romanian headings that getErrorReport puts before the cause and the
+ * action when it joins the entries of one error into a single text. The first table entry maps
  * the name held in ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE to the string true. No
  * state here changes; the bundle builds its own lookup map from the static table on first use.
  */
 package oracle.adf.model.connection.url.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ro suffix makes ResourceBundle.getBundle choose this class when the requested locale's
@@ -37,16 +42,64 @@
   }
 
   /**
+   * The language of every text in the table. Message arguments are formatted for it rather than
+   * for the default locale of the JVM, which need not be Romanian.
+   */
+  private static final Locale ROMANIAN = new Locale("ro");
+
+  /**
+   * Joins the entries of one error into a single text of three lines: the message id with the
+   * message, then the cause, then the action, the last two each behind its Romanian heading. The
+   * lines are separated by a plain line feed on every platform, and none follows the last line.
+   * White space at either end of a stored text is left out.
+   *
+   * @param errorKey  base key of the error, such as ERR_OPEN, without a suffix
+   * @param arguments values for the slots of the message; a slot without a value stays in the
+   *                  output as literal text
+   * @return the id, message, cause and action of the error
+   * @throws java.util.MissingResourceException if no error has that base key
+   */
+  public String getErrorReport(String errorKey, Object... arguments)
+  {
+    // Read the id first, so that an unknown or suffixed key fails before any text is built.
+    String messageId = getString(errorKey + ".MSGID");
+    // Only the message has slots; the cause and the action are taken as they stand.
+    MessageFormat message = new MessageFormat(getString(errorKey).trim(), ROMANIAN);
+
+    StringBuilder report = new StringBuilder();
+    report.append(messageId);
+    report.append(": ");
+    report.append(message.format(arguments));
+    appendSection(report, LABEL_CAUSE, errorKey + ".CAUSE");
+    appendSection(report, LABEL_ACTION, errorKey + ".ACTION");
+    return report.toString();
+  }
+
+  /**
+   * Starts a new line in the report and writes the heading and the text found under the two keys.
+   */
+  private void appendSection(StringBuilder report, String labelKey, String textKey)
+  {
+    report.append('\n');
+    report.append(getString(labelKey));
+    report.append(": ");
+    report.append(getString(textKey).trim());
+  }
+
+  /**
    * Each row is a key and its value; ListResourceBundle throws NullPointerException for a null key
    * or value, and if a key appears twice the later row wins. Rows for each error run in a fixed
    * order: text, MSGID (JBO-80000 rising to JBO-80008), CAUSE, ACTION, CATEGORY, TYPE, DOCUMENTED.
    * The ERR_PROVIDER and ERR_RESOURCE_UNAVAILABLE texts hold a {0} slot in java.text.MessageFormat
    * syntax. TYPE is INCIDENT_ERROR for ERR_PROVIDER and ERR_INV_DESC and ERROR for the other
-   * seven.
+   * seven. The two LABEL rows belong to no error and have no suffixed siblings; they are the
+   * headings used by getErrorReport, which adds the colon itself.
    */
   static final Object[][] contents = 
   {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+    {"LABEL_CAUSE", "Cauz\u0103"},
+    {"LABEL_ACTION", "Ac\u0163iune"},
     {"ERR_OPEN", "Conexiunea este deja deschis\u0103. "},
     {"ERR_OPEN.MSGID", "JBO-80000"},
     {"ERR_OPEN.CAUSE", 
@@ -132,6 +185,17 @@
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
+  // Headings for the error report
+
+  /**
+   * Key of the heading that stands before the cause of an error.
+   */
+  public static final String  LABEL_CAUSE                       = "LABEL_CAUSE";
+  /**
+   * Key of the heading that stands before the action advised for an error.
+   */
+  public static final String  LABEL_ACTION                      = "LABEL_ACTION";
+
   // Error messages for URL connection
 
   public static final String  ERR_OPEN                          = "ERR_OPEN";
@@ -185,7 +249,8 @@
   public static final String  ERR_RELEASED_DOCUMENTED           = ERR_RELEASED + ".DOCUMENTED";
   /**
    * The text for this key takes one argument at {0}; if it is formatted with MessageFormat and no
-   * argument is given, the slot stays in the output as literal text.
+   * argument is given, the slot stays in the output as literal text. getErrorReport formats it that
+   * way and fills the slot from the first of its message arguments.
    */
   public static final String  ERR_PROVIDER                      = "ERR_PROVIDER";
   public static final String  ERR_PROVIDER_MSGID                = ERR_PROVIDER + ".MSGID";
